Every ticket load requested in the main process puts its own job on the shared push thread pool, even when an identical one is still waiting there. When connectivity flaps, those duplicates pile up, repeat the same lookups and occupy threads that other push work needs. Requests made while a load is still waiting should share it, and every request must still be followed by a fresh read.

In the main process, `initYYPush` unconditionally hands a new Runnable to `PushThreadPool`. Each one fetches the register ticket and the account ticket, converts both to bytes and overwrites `mTicket` and `mAccountTicket`. Once `initPush` has run, `networkChange` in the main process reloads the tickets whenever it is called on a working network, so its rate is set by how often connectivity changes. `PushMgr` keeps a single static register, so those requests all land on one instance. If several Runnables are waiting, every one after the first repeats work that the first is about to do.

Suppose three main-process calls arrive while the pool is busy. At present three Runnables wait, and they later make six ticket lookups and write the same two fields three times. With an `AtomicBoolean` marking a waiting load, the first call moves it from false to true and queues a Runnable. The second and third fail the `compareAndSet` and return, which leaves one Runnable and two lookups. If the calls are spaced so that each load starts before the next call, the flag is false again every time and each call still queues its own load, as it does now.

The obvious alternative is to skip loading once `mTicket` is non-null. That saves more, but it assumes that neither ticket can change while the process lives, and nothing in this method promises that. Sharing only a load that has not started needs no such assumption. The flag therefore has to be cleared as the first step of `run`, before either lookup. A caller that finds it true knows the reads are still ahead, so it gets values at least as fresh as its request. Clearing it at the end would let a request be absorbed by a load that had already read older values. The price is that one load can be running while another waits, which is bounded and harmless.

Failure needs care, because a flag stuck at true would block every later load. Clearing it first covers a lookup that throws, including a null ticket hitting `getBytes`: the exception leaves `run` as it does today and the next request can queue again. If `execute` itself throws, `run` never happens, so I reset the flag and rethrow the same exception to the caller. A pool that drops tasks silently would defeat this, so the rejection policy of `PushThreadPool` still has to be checked. The flag belongs on the instance, next to the ticket fields it guards.

The branch for other processes keeps its log line and never touches the flag. The one visible difference is that the two log messages inside `run` appear once per shared load and no longer once per call. The comment in `networkChange` should say that it requests a reload. A test should hold the pool busy, call `initYYPush(true)` three times and expect one load, then call again after that load has started and expect a second. It should also make `execute` throw once and confirm that the next call still queues.

@@ -32,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +47,11 @@
      */
     private byte[] mTicket = null;
     private byte[] mAccountTicket = null;
+    /**
+     * True while a ticket load waits in the pool and has not started yet; requests made in that
+     * time share the waiting load.
+     */
+    private final AtomicBoolean mTicketLoadQueued = new AtomicBoolean(false);
 
     //已注册、需检查状态的推送类型
     private Set<String> mCheckSet;
@@ -194,19 +200,33 @@
 
     /**
      * Only the main process loads tickets. The task reads mContext, so initPush must have run
-     * first; getBytes uses the platform default charset.
+     * first; getBytes uses the platform default charset. At most one load waits in the pool at a
+     * time.
      */
     public void initYYPush(final boolean isMainProcess) {
         if (isMainProcess) {
-            PushThreadPool.getPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    PushLog.log(TAG, "initYYPush asyn run");
-                    mTicket = AppPackageUtil.getRegisterTicket(mContext).getBytes();
-                    mAccountTicket = AppPackageUtil.getAccountTicket(mContext).getBytes();
-                    PushLog.log("PushMgr.init start and bindservice");
-                }
-            });
+            if (!mTicketLoadQueued.compareAndSet(false, true)) {
+                // The waiting load has not read anything yet, so it serves this request too.
+                return;
+            }
+            try {
+                PushThreadPool.getPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the reads, so a request made from here on queues a new
+                        // load.
+                        mTicketLoadQueued.set(false);
+                        PushLog.log(TAG, "initYYPush asyn run");
+                        mTicket = AppPackageUtil.getRegisterTicket(mContext).getBytes();
+                        mAccountTicket = AppPackageUtil.getAccountTicket(mContext).getBytes();
+                        PushLog.log("PushMgr.init start and bindservice");
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was queued, so later requests must not wait for it.
+                mTicketLoadQueued.set(false);
+                throw e;
+            }
         } else {
             PushLog.log(TAG, "initYYPush not in main process");
         }
@@ -258,8 +278,8 @@
 
     @Override
     public void networkChange(Context context) {
-        // Ignored until initPush has run; on a working network it reloads the tickets if this is
-        // the main process.
+        // Ignored until initPush has run; on a working network it requests a ticket reload if this
+        // is the main process, sharing one that is still waiting.
         if (mIsInited) {
             if (NetUtil.isNetworkAvailable(context)) {
                 boolean isMainProcess = AppPackageUtil.isMainProcess(context);
